When several saved surveys share a record name, the survey-point count we get back for that name is supposed to come from the most recently saved summary row. Today the lookup simply takes whichever matching row the database happens to return last. SQLite makes no promise about that order, so the count could come from an older save. That count is used when a saved survey is read back, so a stale value would be wrong without any sign of it. The lookup should always read the newest row for the name. It should still return -1 when there is no match or the value is unusable.

The count lookup queries the records table for every row whose SurveyRecordName equals the argument, projecting only NumberOfSurveyPoints. It passes null for groupBy, having and orderBy. It then checks that the cursor is not empty, calls rows.moveToLast(), and parses the text in column 0. The Javadoc says that if several rows share the name, "the last one is read". Nothing in the query defines what "last" means. Without an ORDER BY clause SQLite is free to return matching rows in any order. In practice the order depends on the query plan, so it would change if an index on SurveyRecordName were ever added or the planner chose a different scan.

Duplicate names are a realistic case, not a theoretical one. buildValues produces a fresh row on every save, and the only removal path is deleteRecord, which deletes all rows for a name at once. A survey saved twice under one name, without a delete in between, leaves two summary rows. The save task probably reads the count back with getNumberOfSurveyPoints right after saving. What it gets back then depends on row order, and the intent is clearly "the latest save".

The table already has a natural order for recency. ID is an integer primary key, so it is the rowid alias, and each new insert gets a larger value than any existing row. Ordering the query by ID ascending makes moveToLast land on the row inserted most recently. This keeps the rest of the method as it is: the empty check, the single-row read, the parse, and the -1 fallbacks. I prefer this to ordering descending and calling moveToFirst. The method and its comment are already written around "read the last row", so keeping moveToLast means the only change in meaning is that "last" is now defined. Ordering by a column that is not in the projection is allowed in SQLite, so the projection can stay a single column.

I also considered deleting older duplicates when a record is written, so that only one row per name could exist. That would change what is stored and how deleteRecord and any other reader see the table. That is a much bigger step than fixing a read that is meant to be deterministic. Adding a LIMIT 1 with descending order would also work. However, the query call the class already uses has no limit argument, and I would rather not switch overloads for this.

While in that block, I also want the return value of moveToLast checked. After getCount reports at least one row it should not fail. If it ever did, reading column 0 from an unpositioned cursor would throw. That exception lands in the inner catch, which prints a stack trace and leaves -1. Returning -1 directly is the same outcome and makes the intent plain. The outer finally still closes the cursor on that early return, just as it does for the existing early return after the count check.

An example shows the difference. Suppose two rows are named "office". One has ID 3 and NumberOfSurveyPoints "10". The other has ID 7 and "25". Today the method returns 25 or 10 depending on the order SQLite happens to produce. With the ordering it always returns 25. For a single matching row with "40" the result stays 40. For no match it stays -1. If the newest row holds text that does not parse, the result is still -1 even when an older row parses. That keeps the documented behaviour, and the Javadoc should keep saying so.

The Javadoc needs rewording so that "the last one" becomes "the most recently saved one, the row with the highest ID". Otherwise the comment describes an order the code never established. The return values and the parse failure rule in the comment remain true. Callers call getNumberOfSurveyPoints with just a name and expect an int, and nothing about that contract changes.

A test should insert two rows with the same name and different counts, then assert that the count from the second insert comes back. Ideally it should also insert a differently named row in between, so the test does not depend on the rows being adjacent. A second case should make the newest row's count non-numeric and assert -1. That pins down that the ordering does not quietly fall back to an older row.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Returns the stored count for the record, or -1 when no row matches or the query fails. If
-	 * several rows share the name, the last one is read; counts are stored as text, so a value
-	 * that does not parse also leaves -1.
+	 * several rows share the name, the most recently saved one (the row with the highest ID) is
+	 * read; counts are stored as text, so a value that does not parse in that row also leaves -1,
+	 * even when an older row with the same name holds a valid count.
 	 */
 	public int getNumberOfSurveyPoints(String surveyRecordName)
 	{
@@ -51,11 +52,13 @@
 		{
 			String[] cols = {"NumberOfSurveyPoints"};
 			String[] selectionArgs = { surveyRecordName };
+			// Without an explicit order SQLite may return the matching rows in any order, so
+			// order by ID to make the last row the one inserted most recently.
 			rows = this.database.query(this.tableName, cols, "SurveyRecordName" + 
-					" = ?", selectionArgs, null, null, null);
+					" = ?", selectionArgs, null, null, "ID ASC");
 			int rowCount = rows.getCount();
 			if (rowCount <= 0) return result; 
-			rows.moveToLast();
+			if (!rows.moveToLast()) return result;
 			try {
 		        	String val = rows.getString(0);
 		        	result = Integer.parseInt(val);
